Tapping a product on the product picker crashes whenever the saved language has no section in filters_type.json, because the filter lookup is chained without any fallback. A product code missing from a language also goes through silently, and the model is registered with no filter list at all. On top of that, each product handler repeats its name, code and target screen by hand. The picker should describe its products in one place. It should use the default language's filters when the current language lacks them, and it should stay on the screen instead of crashing or registering a model with no filters.

Today the picker loads filters_type.json into filterMap, a map keyed first by String.valueOf(selectLanguage) and then by product code. Each of the two click handlers, toModelT25 and toModelA8, calls BaseApplication.setProductModel with a hard-coded name, the literal "1", the result of filterMap.get(language).get(code), and the code again. Then it navigates to a hard-coded screen. The javadoc on toModelT25 already admits the weakness. If the language key is absent, the first get returns null and the chained get throws a NullPointerException. That happens inside a click handler, so the app crashes.

There is a second, quieter failure in the same expression. If the language key exists but the inner map has no entry for "17" or "19", the lookup yields null. That null goes straight into setProductModel, and the next screen opens with a model that has no filter list. Whatever reads that list later probably fails further away from the cause. There is also a third path: if the JSON asset is empty or cannot be read, Gson's fromJson returns null for empty input, and filterMap itself is null. Every tap then crashes.

I want the picker to have a clear rule for where the filters come from. The rule is to use the selected language first and fall back to the default language key "0". If neither has filters for the product, the model is not registered and the screen stays where it is. That keeps the existing behaviour for every language that is fully described in the asset, and it turns the two failure modes into something predictable.

The structural half of the work is the duplication. Both handlers encode the same three facts per product: the registered name, the product code used as the inner key, and the screen to open next. I want those in one table, a small private enum inside the activity with T25 mapped to "17" and Connect2Activity, and A8 mapped to "19" and DeviceListActivity. A single private selectModel method does the lookup, the registration and the navigation. toModelT25 and toModelA8 stay public with the same View parameter, because the layout probably binds them through android:onClick by name. They become one-line delegations. Adding a third product later then means one enum constant and one handler, not another copy of the chained lookup.

I considered the fallback that the map itself suggests, which is to take the first language in filterMap that has the product code. A HashMap gives no stable iteration order, so the result could vary between runs and between devices. An explicit default key is deterministic and easy to reason about. It is a constant, DEFAULT_LANGUAGE_KEY, next to the enum. Index 0 is probably the first entry of the language list that PreferencesUtil returns, but that still has to be checked against the asset. What matters is that the key is named in one place.

The lookup is split into two helpers. filtersFor takes a language key and a code and returns the inner array, or null if either level is missing. resolveFilters tries the selected language and then the default. This keeps the null handling in one spot instead of spread over each handler. selectModel only has to check a single result. When the selected language already is "0" and the code is missing, the second attempt simply repeats the first and returns null again, which is harmless.

For the unreadable-asset case I replace a null filterMap with Collections.emptyMap() right after parsing in initView. Every later lookup then goes through the same path and ends in "no filters found" rather than a crash. This needs a new import of java.util.Collections. The enum field for the target screen is typed Class<? extends Activity>, which needs android.app.Activity. Both existing targets are activities, since navigation already receives them. A bounded type should be accepted by navigation whether it takes Class<?> or Class<? extends Activity>, though its exact signature still has to be confirmed.

Take a concrete case. selectLanguage is 1 and the asset has sections "0" and "2" only. Today toModelT25 evaluates filterMap.get("1"), gets null, calls .get("17") on it and throws. With the new lines, filtersFor("1", "17") returns null, filtersFor("0", "17") returns the default T25 filters, and setProductModel("T25", "1", those filters, "17") is called. Then Connect2Activity opens, exactly as it would for a supported language.

A second case: selectLanguage is 1, section "1" exists, but it has no "19" entry. Today toModelA8 calls setProductModel("A8", "1", null, "19") and opens DeviceListActivity with nothing to show. With the new lines it takes section "0"'s "19" entry if there is one. If "0" also lacks it, the tap does nothing and nothing is registered. That is a visible change for callers of BaseApplication: a model with a null filter list can no longer be registered from this screen. I think that is the intended outcome.

The comments have to follow the code. The file header says the model is registered together with the filter list for the current language. It now needs to mention the fallback and the case where nothing happens. The javadoc that describes the NullPointerException becomes false and is rewritten around the lookup order. The comment in otherSwitchLang stays true that filterMap is not reloaded. That is fine, because the map holds every language at once. I extend the comment to say that the fallback applies to the new index as well.

The parts of the file that are not about choosing a model stay as they are: the layout, the toolbar settings, the lamp-type switch and the language application in initView. The Robolectric test builds the activity with setup() and reads the result. Its path through initView is unchanged, except that a missing asset no longer leaves filterMap null.

A test should pin down a few things. With a language key absent from the map, clicking T25 registers the default-language filters for "17" and starts Connect2Activity. With the code missing from every candidate language, no activity is started. With a fully described language, the registered filters are that language's own, so the fallback never overrides real data. A fourth case with an empty asset would confirm that initView leaves an empty map and that a click does not crash.

@@ -2,11 +2,13 @@
  * Product picker screen, marked deprecated. On start it applies the saved language, loads
  * filters_type.json from assets into a map keyed by language index and then by product code, and
  * shows the tube or pocket layout according to BaseApplication.LAMP_TYPE. Choosing a model
- * registers it with BaseApplication together with the filter list for the current language, then
- * opens Connect2Activity for T25 or DeviceListActivity for A8.
+ * registers it with BaseApplication together with the filter list for the current language, or for
+ * the default language when the current one has none, then opens Connect2Activity for T25 or
+ * DeviceListActivity for A8. If neither language has filters for the model, nothing happens.
  */
 package com.android.bluetoothble.newui;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 @Deprecated
@@ -36,6 +39,30 @@
      */
     Map<String, Map<String, String[]>> filterMap;
     int selectLanguage;
+
+    /**
+     * Language key whose filter lists are used when the selected language has none for a product.
+     */
+    private static final String DEFAULT_LANGUAGE_KEY = "0";
+
+    /**
+     * The products offered on this screen: the name registered with BaseApplication, the product
+     * code used as the inner key of filterMap, and the screen opened after selection.
+     */
+    private enum ProductModel {
+        T25("T25", "17", Connect2Activity.class),
+        A8("A8", "19", DeviceListActivity.class);
+
+        final String modelName;
+        final String code;
+        final Class<? extends Activity> target;
+
+        ProductModel(String modelName, String code, Class<? extends Activity> target) {
+            this.modelName = modelName;
+            this.code = code;
+            this.target = target;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,6 +94,9 @@
         Type type = new TypeToken<Map<String, Map<String, String[]>>>() {
         }.getType();
         filterMap = GsonUtils.getInstance().fromJson(filters_type, type);
+        if (filterMap == null) {
+            filterMap = Collections.emptyMap();
+        }
 
         // For any other lamp type, this method makes neither layout visible.
         switch (BaseApplication.LAMP_TYPE) {
@@ -82,7 +112,7 @@
     @Override
     public void otherSwitchLang() {
         // Only the stored index is refreshed. filterMap is not reloaded, but later model lookups
-        // use the new index.
+        // use the new index, still falling back to DEFAULT_LANGUAGE_KEY when it has no filters.
         selectLanguage = PreferencesUtil.getInstance(this).getSelectLanguage();
     }
 
@@ -90,23 +120,41 @@
         switchLanguage(selectLanguage);
     }
 
-    /**
-     * Example: with selectLanguage 1 the lookup is filterMap.get("1").get("17"). If the language
-     * key is absent, the first get returns null and the chained get throws a NullPointerException.
-     */
     public void toModelT25(View view) {
-        BaseApplication.setProductModel("T25",
-                "1",
-                filterMap.get(String.valueOf(selectLanguage)).get("17"),
-                "17");
-        navigation(Connect2Activity.class);
+        selectModel(ProductModel.T25);
     }
 
     public void toModelA8(View view) {
-        BaseApplication.setProductModel("A8",
-                "1",
-                filterMap.get(String.valueOf(selectLanguage)).get("19"),
-                "19");
-        navigation(DeviceListActivity.class);
+        selectModel(ProductModel.A8);
+    }
+
+    /**
+     * Registers the model with its filter list and opens its screen. If no filter list can be
+     * found for the model, nothing is registered and the picker stays open.
+     */
+    private void selectModel(ProductModel model) {
+        String[] filters = resolveFilters(model.code);
+        if (filters == null) {
+            return;
+        }
+        BaseApplication.setProductModel(model.modelName, "1", filters, model.code);
+        navigation(model.target);
+    }
+
+    /**
+     * Example: with selectLanguage 1 the lookup tries filterMap.get("1").get("17") first and then
+     * filterMap.get("0").get("17"). Returns null when neither language has the product code.
+     */
+    private String[] resolveFilters(String code) {
+        String[] filters = filtersFor(String.valueOf(selectLanguage), code);
+        if (filters == null) {
+            filters = filtersFor(DEFAULT_LANGUAGE_KEY, code);
+        }
+        return filters;
+    }
+
+    private String[] filtersFor(String languageKey, String code) {
+        Map<String, String[]> byCode = filterMap.get(languageKey);
+        return byCode == null ? null : byCode.get(code);
     }
 }
